When loading a further page of mails fails, the alert that reports the error also throws the user out of the web-mail screen as soon as it is dismissed. The mails already loaded are still valid, so one lost request while scrolling costs the user the whole list and their place in it. A failed page should still be reported with the same alert, but dismissing it should leave the user on the list as it was, with nothing blocking it, and scrolling on should be able to request that page again. This applies in both banker-mail modes.

Both failure handlers in the paging code do one thing: they open the error alert with a dismiss listener that calls mActivity.onBackPressed(). So whichever endpoint the mode selects, closing the alert leaves the screen. That is defensible when there is nothing to show, but a further page is only requested from a list that already has rows in it. The request that failed is the least important one on the screen, and it takes everything else down with it.

The code even contradicts itself here. The comment above the first handler says a failed page leaves mMailsList and the adapter unchanged so that a later scroll retries with the same offset. The first half holds, since the handler touches neither. The second half cannot happen, because the user is sent back before any later scroll. The state needed for a retry is kept and then thrown away by the dismiss listener, so the cause is that listener and not the data handling.

Simply emptying the listener is not enough, for two reasons. First, neither failure handler calls notifyDone(), while the success path ends with it. Today that hardly matters, because the screen is going away. Once the user stays, a busy dialog left up would sit over the list. DefaultRestCallback may already take it down, which I would still check, but a search failure already relies on an explicit notifyDone(), so calling it here is consistent and should be harmless if repeated. I call it before opening the alert, so that dismissing the busy dialog cannot interfere with the alert that follows.

Second, an endless-scroll listener probably remembers that a load is in progress until the row count grows. After a failure the count never grows, so the listener could stay silent and the list would look as if it had ended. resetScrollerListener exists for restarting that state, and WebMailActivity already calls it on the mediator. I use it with the same recyclerView and scrollListener that loadMore receives. I do this when the alert is dismissed and not when the failure arrives, so that a list still settling after a fling does not fire another request behind the alert.

I considered retrying automatically on dismissal. Without a connection that would give the user one alert after another with no way out except leaving, which is the present problem in another form. Waiting for the next scroll leaves the choice with the user. I also prefer one private method over repeating the sequence in both handlers: the ordering matters, and two copies could drift apart. The folder and first-page loads are a different case, so I leave their behaviour alone.

Take a list of 40 rows whose stored offset is 40, in either mode, where the next page fails. Under the present lines the alert opens, the user closes it, onBackPressed() runs and the 40 rows are gone. Under the new lines the busy dialog comes down, the same alert opens with the same error, and closing it resets the listener. The 40 rows are still there, the offset is still 40, and the next scroll to the end should ask for the page after 40 again. If that succeeds, the success path runs as it always has.

The signature of loadMore does not change, so the activity's call with wmMailsList and mEndlessScrollListener keeps working. The difference it notices is that it is no longer sent back after a failed page. Two comments need attention: the description of loadMore should say what a failed page does, and the one on notifyDone() should include the failed page among its callers. The remark about retrying with the same offset can stay, because it becomes accurate.

A test should drive a page failure in each mode and pin down that dismissDialog() is called before the alert opens, that the alert receives the original error, and that dismissing it never calls onBackPressed(). It should also check that the listener is reset only after the dismissal, and that a second loadMore sends the same offset as the failed one.

@@ -672,7 +672,8 @@
      * mMailsList is read here without a null check. That is sound because the field starts as an
      * empty EmailsList and every assignment in this class replaces a null response with a new one.
      * The request carries the current sender code, the folder serial and the stored offset, and
-     * the mode chooses the endpoint.
+     * the mode chooses the endpoint. A failed page is reported in an alert, but the screen and the
+     * rows loaded so far are kept.
      */
     public void loadMore(final RecyclerView recyclerView, final EndlessRecyclerOnScrollListener scrollListener) {
         // A page offset of 0 means there are no further pages, so nothing is requested. mMailsList
@@ -722,12 +723,7 @@
                     // retries with the same offset.
                     @Override
                     public void onPostFailure(BranotecException error) {
-                        mActivity.getErrorManager().openAlertDialog(mActivity, error, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                mActivity.onBackPressed();
-                            }
-                        });
+                        reportPageFailure(error, recyclerView, scrollListener);
                     }
                 });
             } else if (bankkerMail.equals(BankerMail.WITH_BANKER)) {
@@ -764,12 +760,7 @@
 
                     @Override
                     public void onPostFailure(BranotecException error) {
-                        mActivity.getErrorManager().openAlertDialog(mActivity, error, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                mActivity.onBackPressed();
-                            }
-                        });
+                        reportPageFailure(error, recyclerView, scrollListener);
                     }
                 });
             }
@@ -777,7 +768,25 @@
     }
 
     /**
-     * Called when an adapter is built, when a page has been handled, or when a search fails.
+     * Reports a page that could not be loaded without leaving the screen, since the mails already
+     * in the adapter are still valid. The busy dialog is dismissed first, so that only the alert
+     * is left above the list.
+     */
+    private void reportPageFailure(BranotecException error, final RecyclerView recyclerView, final EndlessRecyclerOnScrollListener scrollListener) {
+        notifyDone();
+        mActivity.getErrorManager().openAlertDialog(mActivity, error, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // No rows were added, so the listener has to be reset before it can ask for the
+                // same page again. Waiting for the dismissal avoids a request behind the alert.
+                resetScrollerListener(recyclerView, scrollListener);
+            }
+        });
+    }
+
+    /**
+     * Called when an adapter is built, when a page has been handled or has failed, or when a
+     * search fails.
      */
     private void notifyDone() {
         mActivity.dismissDialog();
